The flag actions built from a single state (dismiss, "view this record", and the expand toggles) change their state and tell nobody. A screen that wants to react to a flag change, for example to remember which sections were expanded or to run something when a dialog closes, has to wrap the action or watch the state itself. Flag actions should optionally accept a listener that receives the new flag value. The listener should fire only when the value really changes, the way the text-field kind reports only real text changes. Existing flag actions must behave exactly as they do today.

The no-argument path of this class serves a small family of flag actions over one MutableState. Kind 2 writes FALSE, kind 15 writes TRUE and returns TRUE, and every other kind, in practice 16 and 17, flips the Boolean. The single-state constructor that builds them sets callback to null. invoke() never looks at callback, so no flag action can report anything beyond the state write and, for kind 15, the TRUE it returns.

The gap is real for the callers I know of. One screen builds two expand toggles, kinds 16 and 17, over separate expanded states. A dialog dismiss and a list-editor cancel are both kind 2. A record card's accessibility action is kind 15. None of them can run follow-up work at the moment the flag changes. A caller that wants that today has to write its own lambda that duplicates the write and adds its side effect, or observe the state elsewhere. The first repeats the very logic this class exists to hold. The second is indirect and can fire for writes made by other code.

The class already has a field for this. callback is final, is used by kinds 0 and 1, and is always null for the flag kinds. So the natural step is a second single-state constructor that takes the kind together with a Function1 listener and stores it in callback. The existing (MutableState, byte) constructor then delegates to it with null. Every current call site keeps compiling, and each still gets a lambda whose callback is null, so behaviour stays identical for them.

I consider and reject a few alternatives. One is to add new kinds, say "clear and notify". That would double the number of magic bytes and still need somewhere to keep the listener. Another is to put the listener in secondState or a new field. secondState is a MutableState and the wrong type, and a new field would sit beside an existing Function1 field that is idle for exactly these kinds. Reusing callback keeps the object the same shape. The third is to have callers wrap the action in their own lambda. That is the workaround I am trying to remove.

The signature does not clash with the existing three-argument constructors. Those are (Function1, MutableState, MutableState) and (MutableState, MutableState, Function1). The new one is (MutableState, byte, Function1). A byte cannot be passed where a MutableState is expected, so `this(state, kind, null)` resolves only to the new constructor. A caller writing `new StateLambda(flag, (byte) 16, listener)` cannot land on the kind 0 or kind 1 constructors by accident either. That matters because the header comment warns that argument order alone picks the kind for the three-argument forms.

For when the listener fires, I follow kind 0. That branch compares the old and new text before writing and calls its callback only if they differ. Flag actions should behave the same way. Clearing a flag that is already false, or setting one that is already true, should stay silent. A flip always changes the value, so kinds 16 and 17 always notify. Kinds 2 and 15 notify only on a real transition. This avoids a dialog listener firing twice when a dismiss runs on an already dismissed dialog.

To do that comparison, invoke() reads the previous value once, then computes the next value as a Boolean: FALSE for kind 2, TRUE for kind 15, otherwise the negation of the previous value. It writes next into the state and, if callback is non-null and next differs from previous, passes next to callback. For the flip kinds the previous value is read exactly as today, one getValue before the setValue. Kinds 2 and 15 gain a read before writing, which has no visible effect. The unboxing caveat for flips still holds: a null or non-Boolean state throws, as it does now. I keep that comment.

The comparison uses `next.equals(previous)`, with next always a non-null Boolean. So a null previous value for kinds 2 or 15 counts as a change and notifies, and the comparison itself cannot throw. That seems right: moving from "unset" to FALSE is a transition a listener may care about.

Return values must not change. Kind 15 still returns TRUE, because the accessibility action relies on it to report the action as handled. Every other kind still returns Unit.INSTANCE. I compute this at the end with a conditional on the kind rather than returning early inside the kind 15 branch, so the listener runs for kind 15 as well. The state write still happens before the return, as before.

Two examples. Take a kind 16 lambda over a state holding FALSE. Today invoke() sets the state to TRUE and returns Unit. With the new code and no listener, the result is exactly the same. With a listener, the state becomes TRUE, the listener receives TRUE, and the return is still Unit. Now take a kind 2 lambda with a listener over a state already holding FALSE. The state is written FALSE again, the listener is not called because nothing changed, and the return is Unit. If the state held TRUE, it becomes FALSE and the listener receives FALSE.

Some comments become false and need fixing. The header says the single-state constructor leaves secondState and callback null. The constructor's javadoc describes only the no-listener case. The callback field has no note that it doubles as the flag listener. I update these and note the change-only rule next to the notification in invoke(). The lazy-list and text-field branches of invoke(Object) are untouched.

A test should cover these cases. A flip kind with a listener notifies on every call with alternating values. Kind 2 and kind 15 notify only on a transition and stay silent on repeats. Kind 15 still returns TRUE whether or not a listener is present. A lambda built with the old two-argument constructor never touches callback. It should also check that the state already holds the new value when the listener runs.

@@ -1,7 +1,9 @@
 /*
  * One lambda class for several small state updates, chosen by kind. Kind 0 takes a text-field
- * value, and kind 1 fills a lazy list from a list state. The single-state constructor creates the
- * no-argument flag actions, and leaves secondState and callback null. The two three-argument
+ * value, and kind 1 fills a lazy list from a list state. The single-state constructors create the
+ * no-argument flag actions and leave secondState null. A flag action may carry a listener in
+ * callback that hears the new flag value whenever the action changes it; without one, callback
+ * stays null. The two three-argument
  * constructors differ only in argument order, and that order alone decides whether kind 0 or kind
  * 1 is built.
  */
@@ -15,6 +17,8 @@
     public final byte kind;
     public final MutableState firstState;
     public final MutableState secondState;
+    // Kind 0 reports changed text here, kind 1 hands it to each row, and the flag kinds use it as
+    // an optional listener for the new flag value.
     public final Function1 callback;
 
     public StateLambda(Function1 callback, MutableState firstState, MutableState secondState) {
@@ -83,27 +87,46 @@
     /**
      * The no-argument kinds over one flag state: 2 clears it (a dialog's dismiss), 15 sets it (a record card's "view this record"
      * accessibility action, which reports it handled), 16 and 17 flip it (a section's expand toggle).
+     * No listener is attached.
      */
     public StateLambda(MutableState state, byte kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * The same flag kinds, with a listener that receives the new Boolean value each time the action
+     * actually changes the flag. Clearing a flag that is already false or setting one that is
+     * already true does not call it. The listener may be null.
+     */
+    public StateLambda(MutableState state, byte kind, Function1 onFlagChanged) {
         this.kind = kind;
         this.firstState = state;
         this.secondState = null;
-        this.callback = null;
+        this.callback = onFlagChanged;
     }
 
     @Override
     public final Object invoke() {
         // Only kind 15 returns TRUE. The other kinds return Unit.
+        MutableState state = this.firstState;
+        Object previous = state.getValue();
+        Boolean next;
         if (this.kind == 2) {
-            this.firstState.setValue(Boolean.FALSE);
+            next = Boolean.FALSE;
         } else if (this.kind == 15) {
-            this.firstState.setValue(Boolean.TRUE);
-            return Boolean.TRUE;
+            next = Boolean.TRUE;
         } else {
             // Every kind other than 2 and 15 flips the flag. This requires firstState to hold a
             // non-null Boolean, or unboxing throws.
-            this.firstState.setValue(!(Boolean) this.firstState.getValue());
+            next = !(Boolean) previous;
         }
-        return Unit.INSTANCE;
+        state.setValue(next);
+        // Like kind 0's callback, the listener hears only real changes: clearing a flag that is
+        // already false or setting one that is already true stays silent.
+        Function1 callback = this.callback;
+        if (callback != null && !next.equals(previous)) {
+            callback.invoke(next);
+        }
+        return this.kind == 15 ? Boolean.TRUE : Unit.INSTANCE;
     }
 }
